The clearing buttons in the question card dialog can fail without telling the user. If no handler is attached, tapping clear does nothing. Confirming "delete all" without a handler closes the dialog as though the questions were gone. The same confirmation also appears when the list holds nothing to delete.

In each of these cases the user should get a short message saying why nothing was cleared, worded for wrong or collected questions on the "delete all" path. The confirmation should not appear, and the dialog should stay open. Clearing that works today must behave as before.

The dialog has two clearing paths, and both hide failure behind a safe call. The clear button runs `onClearClick?.invoke()`, so a null callback turns the tap into a no-op. The confirmation's positive action runs `onClearAllWrongClick?.invoke()` and then dismisses `SkillListDialog` unconditionally. The second path is worse, because the dialog closes exactly as it does after a real deletion.

A null callback is a realistic state. `onClearClick` is a plain property that starts as null, and `SimulationExamActivity` creates the dialog through the no-argument constructor, so nothing forces a caller to supply it. The platform can also recreate a `DialogFragment` through that constructor after the activity is recreated, and function properties are not part of saved state. `isHintClear` would then be back at false, its declared default that leaves the clear button unhidden, while the callback behind the button is null.

There is a third gap in `showClearAllWrongDialog`. It builds the `CommonDialog` without looking at `skillList`, so it can ask whether to empty a list that is already null or empty. I treat that as its own case with its own wording, because telling the user to reopen the card would be poor advice when there is simply nothing to clear.

I put both checks at the top of `showClearAllWrongDialog`, before the confirmation is built. Checking inside the positive click listener would also prevent the false success, but only after the user has agreed to an irreversible action that cannot run. Reading `onClearAllWrongClick` into a local `clearAll` also means that the callback I checked is the one the positive action invokes, so a property reset to null while the confirmation is open cannot bring back the silent close. The cost is that a callback replaced during that time is not picked up, which I accept for such a short-lived question. Throwing an exception for a missing callback is another option, but it would turn a recreated dialog into a crash.

Take `isCollectPage` true with an empty `skillList`. At present the user is asked "确定要将所有收藏题目都清空吗？"; with the check in place they see "当前没有可清空的收藏题目" and no confirmation. Now take three wrong questions, `isCollectPage` false and a null `onClearAllWrongClick`. Today, confirming closes the dialog with nothing deleted. Afterwards the message is "无法清空错题，请重新打开题卡后再试" and the dialog stays open. With the same three questions and a callback set, the confirmation text, the call and the dismissal that follows it are unchanged.

The clear button checks only for its callback, not for an empty list. What `onClearClick` clears is up to the caller, and it may not be the list itself, so a callback that is present is still invoked whatever the list holds. The message is shown before `isClearClicked` is set, in the same position as the callback, so the existing 600 ms pause also keeps repeated taps from queueing a series of messages.

The messages need a `Context`, and the click body runs inside `MainScope().launch`, so the fragment may already be detached by the time it executes. The small helper therefore uses the nullable `context` and shows nothing when it is null, since no dialog is left to explain at that point. `Toast` needs an import. The comment at the top of the file says that the destroy button opens a confirmation, which is no longer true in every case, so it has to describe the exceptions too.

A test should pin down the order of the two checks: an empty list with a null callback reports that there is nothing to clear, not that clearing is unavailable. It should also confirm that neither failure creates a `CommonDialog` or dismisses `SkillListDialog`, and that a confirmed deletion calls the callback exactly once before dismissal. For the clear button, one case with a null `onClearClick` and one with a callback and an empty list cover the difference between the two paths.

@@ -4,7 +4,9 @@
  * is created, because onCreate copies the list and position into the adapter once; later list
  * changes go through refreshData. Tapping an item reports its position through onItemClick and
  * closes the dialog. The destroy button opens a confirmation whose positive action calls
- * onClearAllWrongClick and then closes this dialog.
+ * onClearAllWrongClick and then closes this dialog. If the list is empty or that callback is
+ * missing, a short message says why nothing is cleared and this dialog stays open. The clear
+ * button shows such a message when onClearClick is missing.
  */
 package com.norteria.easydriving.mod_main.module.skill
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.model2.QuestionResult as QuestionListBean
@@ -38,6 +41,10 @@
     private var mAdapter: SkillListAdapter? = null
 
     var onItemClick: ((position: Int) -> Unit)? = null
+    /**
+     * Invoked by the clear button. Callbacks are not saved with the fragment, so this is null
+     * again after the system recreates the dialog; the button then shows a message instead.
+     */
     var onClearClick: (() -> Unit)? = null
 
     var isHintClear: Boolean = false //是否隐藏清空按钮
@@ -105,7 +112,9 @@
         mBinding.clear.setOnClickListener {
             MainScope().launch {
                 if (isClearClicked) return@launch
-                onClearClick?.invoke()
+                val clear = onClearClick
+                if (clear != null) clear.invoke()
+                else showClearFailedHint("无法清空，请重新打开题卡后再试")
                 isClearClicked = true
                 delay(600L)
                 isClearClicked = false
@@ -183,9 +192,32 @@
     }
 
     /**
+     * Tells the user why a clearing action did not run. The click handlers run in a coroutine, so
+     * the fragment may already be detached; nothing is shown in that case.
+     */
+    private fun showClearFailedHint(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * 点击清空所有错误按钮
+     *
+     * The confirmation is shown only when there are items to clear and a callback to clear them.
      */
     private fun showClearAllWrongDialog() {
+        val targetName = if (isCollectPage) "收藏题目" else "错题"
+        if (skillList.isNullOrEmpty()) {
+            showClearFailedHint("当前没有可清空的${targetName}")
+            return
+        }
+        // Checked before the confirmation, so the user is never asked to approve a deletion that
+        // cannot run.
+        val clearAll = onClearAllWrongClick
+        if (clearAll == null) {
+            showClearFailedHint("无法清空${targetName}，请重新打开题卡后再试")
+            return
+        }
+
         // Inside apply, dismissal needs the SkillListDialog qualifier so that this dialog closes
         // rather than the confirmation.
         CommonDialog()
@@ -193,7 +225,7 @@
                 setContentText(if (isCollectPage) "确定要将所有收藏题目都清空吗？\n清空后将返回首页" else "确定要将所有错题都清空吗？\n清空后将返回首页")
                 setPositiveText("确定删除")
                 setOnPositiveClickListener {
-                    onClearAllWrongClick?.invoke()
+                    clearAll.invoke()
                     this@SkillListDialog.dismissAllowingStateLoss()
                 }
             }
